The activities card composable is hard to read and to restyle. The code for its icon and title sits deep inside the card layout. The description and the "see all activities" label each spell out the same font family and line height, so a typography change must be made twice and can easily miss one of them. The bold phrase of the description is also looked up twice from the same string resource. Please simplify this so that each of these things is stated once and the card layout reads at a glance. The card must look and behave exactly as it does today.

The text column of the card currently does three jobs at once. It arranges the title row, the description and the label, it holds the full content of the title row, and it defines every text style inline. The order of the pieces is the interesting part of a layout, and here it is buried under the details of each piece. I want the column to show that order and little else.

The real duplication is in the two texts below the title. The description builds a TextStyle with a color, the shared font family and a lineHeight of 15.sp. The label builds another TextStyle with the same font family and the same 15.sp, and differs only in its color and a bold weight. Nothing in the code says that these two values belong together, so changing one and forgetting the other is an easy mistake.

The second duplication is in BoldTextContent. It reads R.string.earn_more_points_bold once as the delimiter for split, and again inside withStyle to put the phrase back. The annotated text is only right if both reads return the same string. They do today because the identifier is the same, but the code states that requirement only by repeating the identifier.

For the styles I add a private cardBodyStyle that takes a color and an optional fontWeight and fills in the font family and the line height. The description passes only its color, and the label passes its color and FontWeight.Bold. Each call site then shows exactly what is particular to that text, and the 15.sp is written once.

I considered sharing a whole text composable instead of a style. The description is an AnnotatedString, while the label is a plain String from stringResource, so one composable would need either two overloads or a conversion of the label. Sharing only the style leaves both Text calls on the overloads they already use, which is the smaller step and carries less risk of a subtle difference.

I also considered putting the title under the same helper. The title has a fontSize of 17.sp and sets no line height, whereas the other two texts set a line height and no font size. A helper covering all three would need parameters for both, and the title would have to opt out of the line height. That is hardly simpler than calling TextStyle directly, so the title keeps its own style, and the font family is still named there as well as in cardBodyStyle.

The title row moves as a unit into a private ActivitiesCardTitle. It depends on nothing from the surrounding lambda: the icon, the string, the sizes and the colors are all constants or resources. It therefore needs no parameters, and the column can call it on one line. The image keeps its 21.dp size and white tint, and the row keeps its 10.dp spacing and centered alignment.

One thing to check when moving layout code is the scope of weight. The title text uses Modifier.weight(1f), which must resolve against the Row that directly contains it. That Row moves together with the text, so the modifier still applies to the same parent. The weight on the enclosing Column belongs to the outer row, and that line stays where it is. ActivitiesCardTitle emits a single Row, so the column still has the same children in the same order.

I mark cardBodyStyle as @Composable even though it only builds a value. FontFamilies.fontFamily is read during composition in both places now, and I have not confirmed whether its getter could be called outside composition. Keeping the helper composable means that this question does not matter. For the same reason I do not turn the style into a top-level value, which would also move the read of the font family to a different moment.

Take the description as an example. Under the present lines its style has white at 0.75 alpha, the shared font family, 15.sp and no weight. Under the new lines cardBodyStyle(Color.White.copy(alpha = 0.75f)) gives the same color, family and line height, with fontWeight null. Null is also what TextStyle uses when the argument is omitted, so the two styles are equal. For the label, the present style and the new one both combine the light green, FontWeight.Bold, the shared family and 15.sp.

The label also passes modifier = Modifier, which is already the default value of that parameter on Text. I drop it while I am rewriting those arguments, because it suggests a customization that is not there. This has no effect on measurement or on taps.

In BoldTextContent I read the phrase once into boldPhrase and use that value both for split and for append. With the example from the comment, "Earn more points" and the phrase "more", the present code splits into "Earn " and " points" and appends a bold "more" between them. The new code yields the same parts and the same bold span, and the removed phrase and the restored phrase are now visibly one value.

The edge cases of the split stay as the comment describes them. If the phrase does not occur, there is one part and parts[1] still fails. If it occurs twice, the text after the second match is still left out. Making this more forgiving would change results, and that is a separate decision from removing duplication, so I leave parts and its indexing alone. The content lambda of BoldTextContent also keeps its type, so any caller of it is unaffected.

The file comment gains a mention of ActivitiesCardTitle and cardBodyStyle so that it still describes how the card is put together. A useful test would compose the card and check that the title, the description and the label all appear, and that the description carries one bold span covering exactly the phrase. A screenshot comparison would be the best guard for the styles, because the main risk here is a silent visual change such as a lost line height or weight.

@@ -3,8 +3,9 @@
  * description with one phrase in bold, a green bold label and a trailing image. BoldTextContent
  * builds the annotated description and a remembered interaction source and passes both to a
  * content lambda, so each card variant shows the same text. ActivitiesCard lays out the card
- * itself, while ActivitiesCardAlt leaves the layout to ActivityCardContent. The whole row is one
- * click target drawn without press indication.
+ * itself, with its title row in ActivitiesCardTitle and its smaller texts styled by cardBodyStyle,
+ * while ActivitiesCardAlt leaves the layout to ActivityCardContent. The whole row is one click
+ * target drawn without press indication.
  */
 package app.bottle.ui
 
@@ -71,51 +72,23 @@
             // This column and the trailing image both carry weight 1f, so they split the width
             // left after the 20dp gap equally.
             Column(modifier = Modifier.weight(1f)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_activities),
-                        contentDescription = "",
-                        modifier = Modifier.size(21.dp),
-                        colorFilter = ColorFilter.tint(Color.White),
-                    )
-                    Text(
-                        text = stringResource(R.string.activities),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamilies.fontFamily,
-                        ),
-                    )
-                }
+                ActivitiesCardTitle()
                 Spacer(Modifier.height(10.dp))
                 // The description from BoldTextContent, at 75% white alpha so it sits below the
                 // title.
                 Text(
                     text = text,
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontFamily = FontFamilies.fontFamily,
-                        lineHeight = 15.sp,
-                    ),
+                    style = cardBodyStyle(color = Color.White.copy(alpha = 0.75f)),
                 )
                 Spacer(Modifier.height(15.dp))
                 // A styled label with no handler of its own; tapping it triggers the card's row
                 // click.
                 Text(
                     text = stringResource(R.string.see_all_activities),
-                    modifier = Modifier,
-                    style =
-                        TextStyle(
-                            color = colorResource(R.color.quavelio_green_light),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamilies.fontFamily,
-                            lineHeight = 15.sp,
-                        ),
+                    style = cardBodyStyle(
+                        color = colorResource(R.color.quavelio_green_light),
+                        fontWeight = FontWeight.Bold,
+                    ),
                 )
             }
             // Sits 10dp inside its equal share of the row; the card has no end padding, so the
@@ -130,6 +103,48 @@
 }
 
 /**
+ * The white icon and bold title at the top of the card. The title takes the width that the icon
+ * and the 10dp gap leave free.
+ */
+@Composable
+private fun ActivitiesCardTitle() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_activities),
+            contentDescription = "",
+            modifier = Modifier.size(21.dp),
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+        Text(
+            text = stringResource(R.string.activities),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamilies.fontFamily,
+            ),
+        )
+    }
+}
+
+/**
+ * The style shared by the description and the label below it, which differ only in color and
+ * weight. Without a fontWeight the text keeps the default weight.
+ */
+@Composable
+private fun cardBodyStyle(color: Color, fontWeight: FontWeight? = null): TextStyle =
+    TextStyle(
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = FontFamilies.fontFamily,
+        lineHeight = 15.sp,
+    )
+
+/**
  * Splits the text around its bold part and renders that part in bold.
  */
 @Composable
@@ -141,14 +156,14 @@
     // The bold phrase must occur in the full string: "Earn more points" split on "more" gives
     // "Earn " and " points". With no match there is only one part and parts[1] fails; with two
     // matches the text after the second is left out.
-    val parts = stringResource(R.string.earn_more_points).split(
-        stringResource(R.string.earn_more_points_bold))
+    val boldPhrase = stringResource(R.string.earn_more_points_bold)
+    val parts = stringResource(R.string.earn_more_points).split(boldPhrase)
 
     val annotatedText = buildAnnotatedString {
         append(parts[0])
         // Puts back, in bold, the phrase that split removed.
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(stringResource(R.string.earn_more_points_bold))
+            append(boldPhrase)
         }
         append(parts[1])
     }
